The spring's time step can be corrupted by bad timing input. A refresh rate of zero removes the per-advance cap, so a stalled frame makes the spring jump. A NaN or negative frame delta poisons the time accumulator and can freeze the spring for good. Such input should be ignored.

`advance` adds `Math.min(realDeltaTime, mMaxDeltaTimeSec)` to `mTimeAccumulator` and then runs 1 ms RK4 steps while the accumulator is at least `h`. The cap comes from `setContext` as `4.0 / VivoUtils.getRefreshRate(context)`. Nothing checks either input. If the refresh rate is probably reported as 0 (for example before a display is attached), the double division gives Infinity. The `Math.min` then passes any delta through unchanged, which defeats the comment's promise that a stalled frame slows the spring rather than making it jump. With a 0.5 s stall the spring runs 500 steps today, where the default cap would allow 64.

The frame delta has a worse failure. `Math.min(NaN, cap)` is NaN, so one NaN delta makes `mTimeAccumulator` NaN. After that, `mTimeAccumulator >= h` is always false and `+=` keeps it NaN. The spring never moves again until `setCurrentValue` resets the accumulator. A negative delta, which a clock going backwards can produce, lowers the accumulator below zero, so the next real frames are silently eaten. The scroller passes an elapsed time into `advance`. The estimator calls `advance` in a loop until `isAtRest()`, and it would never end if the accumulator went NaN.

For the cap, I keep the existing default of 0.064 s whenever the refresh rate is not strictly positive. `refreshRate > 0` rejects 0, negatives and NaN in one comparison. I considered clamping the computed cap after the division instead, but that would need a second arbitrary bound. Falling back to the field's initial value is simpler. For the delta, I return early unless `realDeltaTime > 0`, written as a negated comparison so that NaN is rejected too. A zero delta adds nothing anyway, so skipping it changes nothing for valid callers. I put the check after the at-rest check, so a resting spring still returns exactly as before.

Valid inputs behave exactly as today: a 60 Hz rate still gives a cap of 4/60 s, and positive deltas are accumulated the same way. Tests should pin down three things. A refresh rate of 0 keeps a 1 s delta limited to 64 steps. A NaN delta followed by a 16 ms delta still moves the spring. A negative delta does not reduce the time the next frame gets.

@@ -21,8 +21,15 @@
     private double mMaxDeltaTimeSec = 0.064;
     private double mTimeAccumulator;
 
+    /**
+     * Derives the per-advance time cap from the display refresh rate. A refresh rate that is not
+     * positive (unknown display) keeps the current cap instead of turning it into infinity.
+     */
     public void setContext(Context context) {
-        mMaxDeltaTimeSec = 4.0 / VivoUtils.getRefreshRate(context);
+        double refreshRate = VivoUtils.getRefreshRate(context);
+        if (refreshRate > 0) {
+            mMaxDeltaTimeSec = 4.0 / refreshRate;
+        }
     }
 
     public void setSpringConfig(SpringConfig springConfig) {
@@ -84,6 +91,11 @@
         if (isAtRest()) {
             return;
         }
+        // A NaN delta would poison the accumulator for good and a negative one would eat the time
+        // of later frames, so only positive deltas move the spring.
+        if (!(realDeltaTime > 0)) {
+            return;
+        }
         mTimeAccumulator += Math.min(realDeltaTime, mMaxDeltaTimeSec);
         final double h = SOLVER_TIMESTEP_SEC;
         while (mTimeAccumulator >= h) {
